When a stroke has an odd line cap or line join code, it goes wrong silently. A code of 0 throws a NullPointerException with no message and no hint of which stroke caused it. An unrecognised join code quietly becomes no join, and an unknown cap code quietly becomes square. Swapping or clearing the color filter on a stroke also leaves no trace. I want these conversions, and the color filter lifecycle, to report the stroke by name, so a broken animation file can be traced to the shape that caused it. The mappings themselves should not change.

Right now the constructor turns the stroke's integer cap and join codes into Paint enums through two private static helpers, toCap and toJoin. It does this inside the super call. For code 0 both helpers use throw null, which gives a NullPointerException with a null message. The stack trace then shows only that toCap or toJoin failed inside the StrokeContent constructor, with no mention of which stroke. The other branches quietly absorb bad data. toCap maps every nonzero code other than 1 and 2 to SQUARE. toJoin returns null for any code other than 1, 2 and 3. That null goes straight into the base class, and whatever it does with a null join, nothing says where it came from.

The root of the problem is that the helpers are static and run before super. They cannot reach this.name, because the instance is not set up yet. So any useful message has to get the stroke's name as an argument. gradientStroke.name is already in scope where the constructor calls the helpers, so I pass it in next to the code. Both helpers are private, so this signature change reaches no other file. The one outside caller just builds a StrokeContent from a layer and a GradientStroke, and that call stays the same.

For code 0 I keep the exception type and swap throw null for a NullPointerException that carries a message. The message names the stroke and says the cap or join code was 0. Anything that catches NullPointerException today still catches it. Only getMessage changes, from null to readable text. That is the one difference a caller could notice, and the task asks for it.

For the fallback branches I log a warning with android.util.Log, which needs one new import, and a TAG constant for the class. The fallback value stays the same: toJoin still returns null and toCap still returns SQUARE. The join case is clear-cut. 1, 2 and 3 are the known codes and everything else logs. For the cap, 3 is probably the intended square code, since the join mapping also stops at 3. So I log only for codes other than 3 that land on SQUARE. That way a valid square cap does not warn on every load. I use Log.w rather than throwing, because throwing here would turn files that load today into failures.

Take an example with lineJoin 5 and a stroke named Outline. Today toJoin(5) returns null with no output. With the change it still returns null and logs a warning: "Stroke 'Outline' has unknown line join code 5; passing no join". With lineCap 0, today the result is a NullPointerException whose message is null. With the change it is a NullPointerException whose message is "Stroke 'Outline' has no line cap (code 0)". With lineCap 3 the result stays SQUARE and nothing is logged.

The second gap is in addValueCallback under the defaultColorFilter key. That branch removes the old filter animation from the layer and then either clears the field or attaches a new EffectHandler, and none of these three steps is visible. When a filter seems to vanish or stack up, the question is which of them happened. So I add a debug line for each one, naming the stroke: previous filter removed, filter cleared, and new filter attached. These steps run only when a callback is registered, not on every frame, so the logging costs little. I leave draw alone. It runs once per frame, and logging there would flood the output.

The comments need care. The constructor comment explains why the conversion is inline, and I extend it to say the name is passed along for reporting. The javadoc on both helpers describes "throw null" and silent fallbacks. That would become false, so I reword it to describe the NullPointerException with a message and the warning on fallback.

A test should check four things. Code 0 for cap and for join still throws NullPointerException, and its message contains the stroke name. Codes 1 and 2 for cap, and 1 to 3 for join, give the same enums as before and log nothing. An unknown join code still yields null. On the callback side, registering a color filter callback twice and then passing null should leave colorFilterAnimation as null, just as it does today.

@@ -11,10 +11,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public final class StrokeContent extends BaseStrokeContent {
+    private static final String TAG = "StrokeContent";
     public final InterpolatedIntegerKeyframe colorAnimation;
     @Nullable
     public EffectHandler colorFilterAnimation;
@@ -24,8 +26,8 @@
 
     public StrokeContent(LottieDrawable lottieDrawable, Animation2 animation2, GradientStroke gradientStroke) {
         // Cap and join codes are converted inline because they must be ready before super runs;
-        // toCap and toJoin give the mapping.
-        super(lottieDrawable, animation2, toCap(gradientStroke.lineCap), toJoin(gradientStroke.lineJoin), gradientStroke.miterLimit, gradientStroke.opacity, gradientStroke.startPoint, gradientStroke.dashPattern, gradientStroke.dashOffset);
+        // toCap and toJoin give the mapping and get the stroke name so bad codes can be reported.
+        super(lottieDrawable, animation2, toCap(gradientStroke.lineCap, gradientStroke.name), toJoin(gradientStroke.lineJoin, gradientStroke.name), gradientStroke.miterLimit, gradientStroke.opacity, gradientStroke.startPoint, gradientStroke.dashPattern, gradientStroke.dashOffset);
         this.layer = animation2;
         this.name = gradientStroke.name;
         this.hidden = gradientStroke.hidden;
@@ -73,29 +75,35 @@
             EffectHandler current = this.colorFilterAnimation;
             if (current != null) {
                 this.layer.removeAnimation(current);
+                Log.d(TAG, "Stroke '" + this.name + "': removed previous color filter animation");
             }
             // A null callback clears the filter animation, and draw then stops setting a filter.
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
+                Log.d(TAG, "Stroke '" + this.name + "': color filter cleared");
                 return;
             }
             this.colorFilterAnimation = new EffectHandler<>(lottieValueCallback, null);
             this.colorFilterAnimation.addListener(this);
             this.layer.addAnimation(this.colorFilterAnimation);
+            Log.d(TAG, "Stroke '" + this.name + "': color filter animation attached");
         }
     }
 
     /**
-     * Maps 1 to BUTT, 2 to ROUND and any other nonzero code to SQUARE; 0 throws a
-     * NullPointerException through throw null.
+     * Maps 1 to BUTT, 2 to ROUND and any other nonzero code to SQUARE, logging a warning for
+     * codes other than 3; 0 throws a NullPointerException naming the stroke.
      */
-    private static Paint.Cap toCap(int i) {
+    private static Paint.Cap toCap(int i, String strokeName) {
         if (i == 0) {
-            throw null;
+            throw new NullPointerException("Stroke '" + strokeName + "' has no line cap (code 0)");
         } else if (i == 1) {
             return Paint.Cap.BUTT;
         } else {
             if (i != 2) {
+                if (i != 3) {
+                    Log.w(TAG, "Stroke '" + strokeName + "' has unknown line cap code " + i + "; using SQUARE");
+                }
                 return Paint.Cap.SQUARE;
             }
             return Paint.Cap.ROUND;
@@ -103,12 +111,12 @@
     }
 
     /**
-     * Maps 1 to MITER, 2 to ROUND and 3 to BEVEL; other nonzero codes return null, and 0 throws a
-     * NullPointerException.
+     * Maps 1 to MITER, 2 to ROUND and 3 to BEVEL; other nonzero codes log a warning and return
+     * null, and 0 throws a NullPointerException naming the stroke.
      */
-    private static Paint.Join toJoin(int i) {
+    private static Paint.Join toJoin(int i, String strokeName) {
         if (i == 0) {
-            throw null;
+            throw new NullPointerException("Stroke '" + strokeName + "' has no line join (code 0)");
         } else if (i == 1) {
             return Paint.Join.MITER;
         } else {
@@ -116,6 +124,7 @@
                 return Paint.Join.ROUND;
             }
             if (i != 3) {
+                Log.w(TAG, "Stroke '" + strokeName + "' has unknown line join code " + i + "; passing no join");
                 return null;
             }
             return Paint.Join.BEVEL;
